A picked taxi time is compared with the offered times as text, so hours with different digit counts are ordered wrongly. With 9:30, 10:00 and 11:00 offered, a pick of 10:00 jumps to 9:30 although it is offered. That silently changes the rider's booking time.

Please make the selector order times by their numeric hour and minute, whether or not hours are zero-padded, and use that same order for the clock-based choice. Two spellings of one time count as the same time. A value without a numeric hour and minute may now fail for picks too.

The selector promises in its header comment that an offered pick is kept and that a pick which is not offered moves to a neighbouring time. The pick branch does not always honour that. It splits each value at the colon and then compares the pieces as strings, both for the exact match and for `scheduledTimeBiggerThanSelected`. String order agrees with time order only while every hour has the same number of digits.

The clearest failure is a pick that is actually offered. Take offered times 9:30, 10:00 and 11:00 with a pick of 10:00. At index 0 the hours "9" and "10" differ, so there is no exact match, but "9" > "10" is true for strings. The code therefore treats 9:30 as later than the pick, coerces index -1 to 0, writes 9:30 and returns. The loop never reaches the 10:00 entry that would have kept the pick.

The opposite error also exists. With the same three offered times and a pick of 9:45, the entry 9:30 is correctly seen as earlier, but "10" and "11" both sort before "9". Nothing counts as later, so the pick falls through to `scheduledTimes.last()` and becomes 11:00. The neighbour it should get is 9:30, because the existing rule takes the entry just before the first later one.

The clock-based choice already calls `toInt()` on the hour and minute, so its ordering is sound. That is the telling part: two branches of one function order the same values by two different rules. Patching only the string comparison with a few more `toInt()` calls would fix the symptom and leave two hand-written loops to drift apart again. I prefer one definition of where a time falls in the day, with both branches searching the offered list through it.

I convert a time to minutes since midnight, which turns the hour-then-minute condition into a single integer comparison. One helper does the conversion and another returns the index of the first offered time at or after a given minute, or -1 when there is none. Padding the hours to two digits before comparing strings would also repair the order, but it would keep the text comparison and still not match what the clock branch does. A pair comparison would work too, but the clock already supplies an hour and a minute as integers, so minutes since midnight suit both callers of the search.

For the pick of 10:00, the new code computes 600 and searches 570, 600 and 660. Index 1 is the first that is not before the pick, its minutes equal 600, and the function returns without writing, so the pick stays. For 9:45 the value is 585, the first entry at or after it is again index 1, and since 600 is not equal to 585 the entry at index 0, 9:30, is selected. A pick before every offered time still gets index 0 through `coerceAtLeast(0)`, and a pick after every offered time still reaches the line that selects the last one.

The clock branch needs a strictly later time, whereas the search is inclusive, so I pass the current minute plus one. At 10:15 among 08:00, 09:30 and 11:00 the search starts from 616 and finds 660 at index 2, so 11:00 is chosen as it is today. At 23:00 it starts from 1381 and returns -1, which coerces to 0 and gives 08:00, again as today. An offered time equal to the current minute is still skipped. I keep the first-entry fallback and its example in the comment, but reword the sentence about a variable that stays 0, because that variable goes away.

Two spellings of one time deserve a decision. A pick of 09:30 against an offered 9:30 is the same time, so I treat it as offered and leave the pick untouched. The present code leaves a matching pick alone as well, and rewriting it merely to change its padding would be a state write with no change of time. The search takes the first entry at or after the pick, so it still assumes that the list is in ascending order, as the present loop does; the list probably arrives that way, and I do not sort it here.

Malformed values are the one cost. Today the pick branch accepts a non-numeric piece and simply sorts it as text, while the new conversion throws a `NumberFormatException` in that branch. It also reads the minute even when the hour alone would have decided, so a missing colon or a bad minute can now fail in cases where the present loops never look at it. The values are documented as "hour:minute", so I prefer a visible failure to guessing an order for something else, and I state the numeric requirement beside the conversion.

`TaxiScheduleUi` constructs the selector with the list, the two states and a null completion, and that constructor does not change, so nothing needs adapting there. Tests should pin down the 10:00 and 9:45 examples with unpadded hours, the same situations with padded hours, a pick spelled 09:30 against an offered 9:30, and picks before the first and after the last entry. The clock branch reads `Calendar.getInstance()` directly, so a test of it has to derive its offered times from the current time or control the clock in some other way.

@@ -3,6 +3,7 @@
  * Run as a suspend block, it rewrites the shared selectedTime state. An offered pick is kept, and
  * a pick that is not offered moves to a neighbouring time. Without a pick, it takes the
  * carried-over date-time's time, or else the first offered time after the clock.
+ * Times are ordered by their numeric hour and minute, so "9:30" comes before "10:00".
  */
 package app.taxi.calendar
 
@@ -18,6 +19,10 @@
     private val selectedTime: MutableState<ScheduledTime?>,
     private val selectedDateTime: MutableState<ScheduledDateTime?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /** The form that compiled callers launch as an effect's block (the completion is null). */
     constructor(
         scheduledTimes: List<ScheduledTime>,
@@ -37,26 +42,17 @@
 
         val currentSelectedValue = selectedTime.value
         val validTime = if (currentSelectedValue != null) {
-            val time = currentSelectedValue.value.split(":")
-            val scheduledTimesCurrentSeparated = scheduledTimes.map { it.value.split(":") }
-            // The return inside this inlined lambda leaves invoke itself. Each value needs a
-            // colon, or reading part 1 fails.
-            scheduledTimesCurrentSeparated.forEachIndexed { index, s ->
-                val scheduledHour = s[0]
-                val scheduledMinute = s[1]
-                val exactMatch = scheduledHour == time[0] && scheduledMinute == time[1]
-                if(exactMatch) return
-                else {
+            val selectedMinutes = minutesOfDay(currentSelectedValue)
+            val notBeforeIndex = firstIndexFrom(selectedMinutes)
+            if(notBeforeIndex != -1) {
+                // An offered pick stays untouched, even if its hour is padded differently.
+                if(minutesOfDay(scheduledTimes[notBeforeIndex]) == selectedMinutes) return
 
-                    // The parts compare as strings. Example: with a pick of 10:00 among 08:00,
-                    // 09:30 and 11:00, the first later time is at index 2, so 09:30 at index 1 is
-                    // chosen; if the first time is already later, index 0 is kept.
-                    val scheduledTimeBiggerThanSelected = scheduledHour > time[0] || (scheduledHour == time[0] && scheduledMinute >= time[1])
-                    if(scheduledTimeBiggerThanSelected) {
-                        selectedTime.value = scheduledTimes[(index - 1).coerceAtLeast(0)]
-                        return
-                    }
-                }
+                // Example: with a pick of 10:00 among 8:00, 9:30 and 11:00, the first later time
+                // is at index 2, so 9:30 at index 1 is chosen; if the first time is already
+                // later, index 0 is kept.
+                selectedTime.value = scheduledTimes[(notBeforeIndex - 1).coerceAtLeast(0)]
+                return
             }
             // A pick later than every offered time moves to the last one.
             selectedTime.value = scheduledTimes.last()
@@ -79,18 +75,21 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        // This stays 0 when no time is after now, so the first time is taken. Example: at 10:15
-        // among 08:00, 09:30 and 11:00 the pick is 11:00; at 23:00 it is 08:00.
-        var biggerThanCurrentIndex = 0
-        for ((index, times) in scheduledTimes.map { it.value.split(":") }.withIndex()) {
-            val scheduledHour = times[0]
-            val scheduledMinute = times[1]
-            if(scheduledHour.toInt() > hour || (scheduledHour.toInt() == hour && scheduledMinute.toInt() > minute)) {
-                biggerThanCurrentIndex = index
-                break
-            }
-        }
-        selectedTime.value = scheduledTimes[biggerThanCurrentIndex]
+        // The search starts one minute after now, so a time equal to now is skipped. When no time
+        // is after now, the first time is taken. Example: at 10:15 among 08:00, 09:30 and 11:00
+        // the pick is 11:00; at 23:00 it is 08:00.
+        val laterIndex = firstIndexFrom(hour * MINUTES_PER_HOUR + minute + 1)
+        selectedTime.value = scheduledTimes[laterIndex.coerceAtLeast(0)]
+    }
+
+    /** The index of the first offered time at or after [minutes] since midnight, or -1. */
+    private fun firstIndexFrom(minutes: Int): Int =
+        scheduledTimes.indexOfFirst { minutesOfDay(it) >= minutes }
+
+    /** The minutes from midnight to [time], whose value needs a numeric hour and minute. */
+    private fun minutesOfDay(time: ScheduledTime): Int {
+        val parts = time.value.split(":")
+        return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
     }
 
 }
